With SetIMMofClickonHide switched on, the soft keyboard closes only when a touch reaches the scroll view itself. Tapping a button, check box or other control inside it leaves the keyboard covering the form and the cursor in the old field. On settings screens full of controls, that is most touches.

Any touch on a child control should close the keyboard and take focus from the focused EditText before the control's own click action runs, without disturbing the tap. Touches that start on an EditText, touches on empty space, and views that never switch this on should behave as today.

The keyboard closing sits in onTouchEvent, under a check for ACTION_DOWN and then for m_SetIMMofClickonHide. That placement is the cause. A ViewGroup offers a touch to its children first, and its own onTouchEvent sees the down event only when no child takes it, or when the group intercepts it. A Button, CheckBox or Spinner takes the down event, so for a tap on one of those the closing code never runs.

Several settings screens in the program call SetIMMofClickonHide on this view, and such forms are probably mostly rows of controls with little free space between them. In practice the user has to find a gap between rows to get rid of the keyboard. What the method's name promises holds only for the background.

The hook has to be somewhere every event of a gesture passes through. onInterceptTouchEvent looks like a candidate, but a child can call requestDisallowInterceptTouchEvent, and a nested horizontal scroller does that once it starts moving; from then on the parent's intercept method is skipped. dispatchTouchEvent has no such hole. For any gesture this view is part of, it sees the down, the moves and the final up or cancel, whoever consumes them.

The next question is when to close. Doing it on the down event for every touch is the shortest version, but it can spoil the tap it reacts to. If the window resizes for the keyboard, hiding it triggers a layout, and the button may slide away from under the finger before the up event arrives. The release then lands outside the button and the click is lost. So for a touch that a child takes, I close on ACTION_UP.

Within the up event, I close before handing the event to super.dispatchTouchEvent. Hiding the keyboard only requests a layout, so nothing moves before the child has processed the release. A child that reacts to the release by asking for the keyboard or focusing a field does so after my close, and its request wins. An ordinary click is posted by View and runs later still, so a click handler finds the old field already without focus, and any focus-change listener that stores the text has already run.

A touch on empty space should stay exactly as it is: closed on the down event, once. I use one boolean, m_closeOnUp, set on each down event. If the event falls through to onTouchEvent, that method clears the flag and closes at once, as now; if a child keeps the event, the flag survives until the release. The scroll view never has to ask a child whether it consumed anything, because the route the event takes already answers that.

Touches on an EditText need an exception. Today, tapping from one field to the next leaves the keyboard up, and closing it on release would make it drop and possibly reappear on every move between fields. So the down event looks for an EditText under the finger and leaves the flag false if there is one. The search, isOnEditText, walks the child tree, because a field in a form usually sits a few layouts deep.

The arithmetic in that walk matters. Event coordinates are relative to the visible frame of the view, while children are placed in its content, so the parent's scroll offset is added and the child's getX or getY subtracted at each level. Suppose the view is scrolled by 300 and the finger goes down at y 120. That is 420 in content terms, so a field whose top is 400 and height 80 contains it at local y 20. Without the offset the search would look at 120 and find some other row.

Now take a tap on a button at content y 500 to 560 with the same scroll, finger at y 220, while a field has focus. Under the present code the button takes the down event, onTouchEvent is not called, the keyboard stays, the field keeps focus and m_Debug does not move. Under the new code the point maps to 520, no EditText is there, and m_closeOnUp becomes true. On release the keyboard is hidden, the field loses focus, m_Debug grows by one, and the button gets its up event and clicks normally.

For a tap on a gap between rows, both versions close the keyboard on the down event and m_Debug grows by one. The new code clears m_closeOnUp at that moment, so the release does nothing further. Without that reset the same tap would close twice and count twice, which would also make the comment on m_Debug about one step per hide misleading.

A drag that starts on a button is worth following. The scroll view takes over once the finger has moved far enough, the button gets a cancel, and the up event still comes through dispatchTouchEvent, so the keyboard closes when the finger lifts. If a parent cancels the whole gesture instead, no up event comes, nothing closes, and the next down event sets the flag afresh. A second finger arrives as a pointer-down action, which getActionMasked keeps apart from ACTION_DOWN, so only the first finger decides.

Some choices are deliberately cautious. If an EditText lies under another view at the touched point, the search still counts it and the keyboard stays, which is today's result for a touch that a child takes. A disabled field counts as an EditText as well. The one case that gets worse is a child that raises the keyboard on its down event without being an EditText; the release would then close it. I consider that unusual, but the screens that switch this on should be checked for it.

Since the closing steps now run from two places, they belong in one private method, closeKeyboard, with the same flag to hideSoftInputFromWindow, the same rule that only an EditText loses focus, and the same counter step. The separate null test goes, because isInstance answers false for null. The comment on pappPointa names onTouchEvent as the user of the context and has to name the new method, and the file and class comments should say which touches close the keyboard and when. With m_SetIMMofClickonHide false, the flag never becomes true, so such views only pass events on to ScrollView as before.

A test should place a focused EditText, a second EditText and a Button inside the view, scroll it by a non-zero amount, and send real down and up pairs. Tapping the button must take focus from the first field before the click listener fires, and the click must fire exactly once. Tapping the second field must not trigger a close, and tapping a gap must raise m_Debug by exactly one. The same button tap without SetIMMofClickonHide must leave focus alone. The layout should include another focusable view, since clearFocus on some platform versions may hand focus straight back to the first one that can take it.

@@ -1,7 +1,8 @@
 /*
  * Vertical ScrollView that, once SetIMMofClickonHide has been called, hides the soft keyboard and
- * drops focus from a focused EditText at the start of every touch. It then lets ScrollView handle
- * the touch as usual. The context saved by each constructor supplies the InputMethodManager, and
+ * drops focus from a focused EditText: at the start of a touch that no child takes, and at the
+ * release of a touch on a child other than an EditText. ScrollView still handles every touch as
+ * usual. The context saved by each constructor supplies the InputMethodManager, and
  * the scroll overrides only delegate to ScrollView.
  */
 package selleNo.be.hm.base.Control;
@@ -11,16 +12,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
 /**@brief 縦方向のスクロールビュー<br>
- * タッチ時にソフトキーボードを閉じ、EditTextのフォーカスを外すことができる
+ * タッチ時にソフトキーボードを閉じ、EditTextのフォーカスを外すことができる<br>
+ * ボタン等の子ビューへのタッチでは指を離した時に閉じる。EditTextへのタッチでは閉じない
  */
 public class vcScrollView2 extends ScrollView {
 	/**
-	 * Kept so onTouchEvent can look up the input method service.
+	 * Kept so closeKeyboard can look up the input method service.
 	 */
 	private Context pappPointa;
 
@@ -42,6 +45,9 @@
 
 	// タッチ時にキーボードを閉じるかどうか
 	boolean	m_SetIMMofClickonHide	=	false;
+
+	// 指を離した時にキーボードを閉じるかどうか(タッチ開始ごとに決め直す)
+	private boolean	m_closeOnUp	=	false;
 
 	// キーボード関係の抑止フラグ
 	boolean	m_noLook	=	false;
@@ -69,6 +75,48 @@
 	 */
 	static int	m_Debug	=	0;
 
+	/**
+	 * Sees every touch, including those a child control takes and onTouchEvent never gets.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int	action	=	ev.getActionMasked();
+		if( action == MotionEvent.ACTION_DOWN )
+		{
+			m_closeOnUp	=	m_SetIMMofClickonHide && !isOnEditText(this, ev.getX(), ev.getY());
+		}
+		else if( action == MotionEvent.ACTION_UP && m_closeOnUp )
+		{
+			// Closing on the down event could move the touched control away before the release.
+			// Closing before the child gets the release lets the child open the keyboard again.
+			m_closeOnUp	=	false;
+			closeKeyboard();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * True if the point, in parent's own coordinates, lies on a visible EditText at any depth.
+	 */
+	private static boolean isOnEditText(ViewGroup parent, float x, float y)
+	{
+		for( int i = 0; i < parent.getChildCount(); i++ )
+		{
+			View	child	=	parent.getChildAt(i);
+			float	cx	=	x + parent.getScrollX() - child.getX();
+			float	cy	=	y + parent.getScrollY() - child.getY();
+			boolean	hit	=	child.getVisibility() == View.VISIBLE
+					&& cx >= 0 && cx < child.getWidth() && cy >= 0 && cy < child.getHeight();
+			if( hit && (EditText.class.isInstance(child)
+					|| (ViewGroup.class.isInstance(child) && isOnEditText((ViewGroup)child, cx, cy))) )
+			{
+				return	true;
+			}
+		}
+		return	false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
@@ -78,26 +126,31 @@
 		{
 			if(m_SetIMMofClickonHide)
 			{
-				InputMethodManager imm = (InputMethodManager)pappPointa.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// キーボード消す
-				imm.hideSoftInputFromWindow(getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-
-				// フォーカス消す
-				View	focusview	=	this.findFocus();
-				if( focusview!=null )
-				{
-					// Only an EditText loses focus; other focused views keep it.
-					if( EditText.class.isInstance(focusview) )
-					{
-						focusview.clearFocus();
-					}
-				}
-				m_Debug++;
+				// No child took this touch, so close now and not again on release.
+				m_closeOnUp	=	false;
+				closeKeyboard();
 			}
 		}
 		// The touch is always passed on to ScrollView, so scrolling still works after the keyboard
 		// is hidden.
 		return super.onTouchEvent(ev);
+	}
+
+	//================
+	private void closeKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)pappPointa.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// キーボード消す
+		imm.hideSoftInputFromWindow(getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+
+		// フォーカス消す
+		View	focusview	=	this.findFocus();
+		// Only an EditText loses focus; other focused views keep it.
+		if( EditText.class.isInstance(focusview) )
+		{
+			focusview.clearFocus();
+		}
+		m_Debug++;
 	}
 
 	@Override
